The vehicle-change bean passed between the car screens cannot say whether its seat count or verification status was ever filled in. Both are plain ints, so a record where nobody set them reads exactly like one that was explicitly given 0, and its own field comment admits a receiver cannot tell the two apart. The screens that read the bean need to know whether these two values were actually provided, so they can avoid treating 0 as a real answer. They should also be able to reset each value to "not provided". Existing reads and writes must behave as they do today.

The bean is a plain holder: every field has a getter and a setter that store and return the value with no checks. The strings default to null, which already means "not provided", but seats and verifyStatus are primitive ints and default to 0. The field comment says so directly: a receiver cannot tell an unset int from a real 0. That is the gap I want to close, because these two ints are the only fields whose absence is invisible.

This matters to the receiving side. The view model that fills the bean copies seats and verifyStatus from its source object. The verify screen compares verifyStatus with 2000 to decide what to show. A bean that arrives without those copies reads 0 in both, and nothing tells the receiver that the 0 is a default rather than data.

One option is to turn the two fields into Integer so that null means unset. I am not doing that. The getters return int, and Kotlin callers assign and compare them as Int. Changing the getter type would change what every caller gets, and getVerifyStatus would have to unbox or invent a default anyway. It also contradicts the header comment's promise of no conversion or defaulting. A sentinel value such as -1 is worse: the verifyStatus comment says any int may be stored and returned unchanged, so no value is free to act as a sentinel.

Instead I keep both ints exactly as they are and add a boolean beside each, seatsSet and verifyStatusSet. Each setter stores the value as before and then marks its flag true. A new hasSeats and a new hasVerifyStatus return the flag. getSeats and getVerifyStatus are untouched, so every existing read still returns the same number. The Kotlin property assignments from the filling view model go through setSeats and setVerifyStatus, so beans built there report both values as present with no change on that side.

For the reset I add clearSeats and clearVerifyStatus. Each one puts the int back to 0 and the flag back to false. That is the same state a freshly constructed bean has, so "cleared" and "never set" cannot be told apart, which is intended. Putting the value back to 0, rather than leaving the old number in place, keeps the getter consistent with the defaults the field comment describes.

Two examples. Under the present code, a new ChangeVelchieBeanTran with no seat call returns 0 from getSeats, and one where setSeats(0) was called also returns 0; nothing separates them. With the flags, the first returns getSeats 0 and hasSeats false, and the second returns getSeats 0 and hasSeats true. Likewise, setVerifyStatus(2000) followed by clearVerifyStatus gives getVerifyStatus 0 and hasVerifyStatus false. Before the clear, it gives 2000 and true, so the verify screen's 2000 comparison sees what it sees today.

Edge cases. The flag records that the setter was called, not whether the value is meaningful. setSeats(-5) still marks seats as present, which matches the "no checks" stance in the header comment. Calling a setter twice just leaves the flag true. The flags are plain fields with no synchronisation, like everything else in this class. The bean goes through a sticky bus subscription, probably as the same in-memory instance, so the flags travel with it. If it were ever serialised by reflection, the booleans would simply be extra fields. The string fields need no flag, because null already carries that meaning.

The comment above the fields becomes wrong once the flags exist, so I rewrite its second half. It will say the int fields record whether their setter was called and point readers to hasSeats and hasVerifyStatus. The header comment still holds: values are stored without checks, conversion or defaulting, and a receiver still reads exactly what the sender set. The verifyStatus range comment also stays true. I place the two new boolean fields after address, with a short comment saying what they track and what resets them. The class has no constructor, so both flags start as false from Java defaults.

A test should check a fresh bean: both has-methods are false and both getters return 0. After setSeats(0) and setVerifyStatus(0), the getters still return 0 but both has-methods are true. After setting non-zero values and then calling the clear methods, the getters are back at 0 and the flags are false. Setting one int must not flip the other's flag. Finally, a bean filled the way the filling view model fills it should report both values as present.

@@ -12,7 +12,8 @@
 public class ChangeVelchieBeanTran {
     /**
      * Fields that are never set keep Java defaults: null for the strings and 0 for seats and
-     * verifyStatus, so a receiver cannot tell an unset int from a real 0.
+     * verifyStatus. Because an unset int reads the same as a real 0, the two int fields also
+     * record whether their setter has been called; see hasSeats and hasVerifyStatus.
      */
     private String vehicleNo;
     private String brand;
@@ -35,6 +36,12 @@
     private String verifyRemark;
     private String verifyTime;
     private String address;
+    /**
+     * True once the matching setter has been called; reset to false by clearSeats and
+     * clearVerifyStatus.
+     */
+    private boolean seatsSet;
+    private boolean verifyStatusSet;
 
     public String getVehicleNo() {
         return vehicleNo;
@@ -66,6 +73,23 @@
 
     public void setSeats(int seats) {
         this.seats = seats;
+        this.seatsSet = true;
+    }
+
+    /**
+     * Returns true if setSeats has been called since construction or the last clearSeats,
+     * so a real 0 can be told apart from an unset value.
+     */
+    public boolean hasSeats() {
+        return seatsSet;
+    }
+
+    /**
+     * Puts seats back to its unset state: 0 and hasSeats false.
+     */
+    public void clearSeats() {
+        this.seats = 0;
+        this.seatsSet = false;
     }
 
     public String getFuelType() {
@@ -114,6 +138,23 @@
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+        this.verifyStatusSet = true;
+    }
+
+    /**
+     * Returns true if setVerifyStatus has been called since construction or the last
+     * clearVerifyStatus, so a real 0 can be told apart from an unset value.
+     */
+    public boolean hasVerifyStatus() {
+        return verifyStatusSet;
+    }
+
+    /**
+     * Puts verifyStatus back to its unset state: 0 and hasVerifyStatus false.
+     */
+    public void clearVerifyStatus() {
+        this.verifyStatus = 0;
+        this.verifyStatusSet = false;
     }
 
     public String getVerifyRemark() {
